When the replier tag request fails, the tag strip at the top of the full replier list stays blank for as long as the screen is open. The user gets no sign in the strip that anything went wrong and has no way to ask again short of leaving and reopening the screen.

A failed load should leave something tappable in the strip that fetches the tags again, shows that an attempt is under way, and ignores extra taps meanwhile. Returning to the screen after a failure should also try again. Successful loads, including empty ones, should look as they do today.

The tags come from a single request that onCreate starts through loadTags. The subscriber overrides only onNext, and inside it the only thing that touches the strip is the call to showTags, guarded by rsp being non-null and rsp.isSuccess() being true. Every other outcome falls through. The comment there says as much: the response is ignored and the strip is left without an adapter.

There are really two failure paths, and neither reaches the strip. One is a response that arrives but reports no success, which the condition in onNext drops. The other is an error such as a lost connection, which a reactive subscriber receives in onError. The subscriber here does not override that method, so whatever the base class does with it, this screen does not react in its tag strip. I need both paths to end in the same place, or the fix only covers half of the cases.

Take a response whose isSuccess() returns false. Under the present lines the condition is false, showTags is not called, tagsView has no adapter, and the strip draws nothing from then on. With the new lines the else branch calls showTagsFailure, which installs a TagRetryAdapter with an item count of 1, so the user sees one reload icon at full opacity. Tapping it sets retrying to true, redraws the icon with an image alpha of 96 and calls loadTags again. If the second response carries three tags, showTags clears retryAdapter and puts a TagAdapter over those three in its place.

Now take a successful response with an empty list. Today showTags installs a TagAdapter over it, and that must remain so: an empty list is a valid answer, not a failure, and offering a reload there would invite the user to repeat a request that already worked. The new condition is the same as the old one, so this case still goes to showTags and never reaches the retry item.

I considered retrying automatically inside the stream, with a retry operator between the request and the subscriber. That would hide short glitches, but it would not catch an unsuccessful response, since that arrives as an ordinary item, and once the attempts ran out the strip would be blank again. A user who has just regained a connection needs a way to act, so the visible item is the part that matters, and I would rather not send extra requests nobody asked for.

The other choice is where the retry item lives. I could teach TagAdapter a second mode, but it is built around a list of tags, and mixing in a row with no tag behind it would complicate its count and its binding. A separate small adapter with one row keeps both simple. It can share TagViewHolder, because all it needs is an image view, and reusing the tag item layout means the retry item takes its place in the strip much as a tag would. To avoid copying the inflation code I move it into a static create method on TagViewHolder, and TagAdapter calls that with the same parent and layout.

The icon comes from the platform, android.R.drawable.ic_menu_rotate, so no new resource is needed. I set the scale type to CENTER_INSIDE so that a small icon is not stretched across a space sized for a tag picture. How it looks against the strip's background still has to be checked on a device. A spoken description for the icon would need a translated string resource, which belongs in a follow-up rather than as fixed text in this class.

While a retry is running I keep the item in place and dim it, instead of clearing the strip. Removing it would give no feedback, and if the strip's height follows its content the pager below would probably jump up and then down again. I use setImageAlpha rather than the view's own alpha, because RecyclerView's item animations work on view alpha and the two could interfere if the image happens to be the root of the item.

Repeated taps need care. notifyDataSetChanged only redraws the item on a later layout pass, so a quick second tap can arrive while the old drawing is still up. That is why the check sits in retryTags, which returns at once when retryAdapter.retrying is already true, and not in how the item is bound. One failed load followed by two fast taps therefore starts one new request, not two. If that request fails as well, showTagsFailure finds the existing retryAdapter and just sets retrying back to false, which restores alpha 255 and makes the item usable again.

Coming back to the screen is handled in onRestart, which runs when a stopped activity is about to be shown again. A common case is leaving to switch the network on and then returning, and there the screen should recover without a tap. It calls the same retryTags, which does nothing when retryAdapter is null. So a first load still in flight, or tags that have already loaded, cause no extra request. I chose onRestart over onResume because onResume also runs straight after onCreate and after brief pauses such as a dialog from another activity.

A late failure needs a guard. The generated view binding sets tagsView to null when it is unbound, and I expect the base activity to unbind on destroy, though that should be confirmed. Today a failure that arrives after that point does nothing to the strip, so the new path must not turn it into a null pointer. showTagsFailure therefore returns when tagsView is null. It also returns when tagAdapter is already set, because loadTags is public and a failed reload should never wipe out tags the user can already see.

In the subscriber I call super.onError(e) before showing the retry item, following the way onNext calls super.onNext(rsp) first, so any shared error handling stays in force. It is possible that the base onNext itself signals unsuccessful responses in some way, perhaps even through onError. If so, showTagsFailure would run twice for one response, and the second call would only set retrying to false on an adapter that is already idle. That makes the method safe to repeat, which I prefer to assuming how the base class behaves.

For existing users of the class little moves. The router refers to the activity class and the binding assigns its three view fields, and none of those names change. showTags keeps its signature and still sets a horizontal, non-reversed layout manager before the adapter; that pair now sits in installStripAdapter so both adapters are laid out the same way. The retry tap sends no statistics event, because no id has been assigned for one and I should not make one up.

Tests should pin the state changes rather than the drawing. An unsuccessful response and an error should each leave an adapter with one item. Two calls to retryTags in a row should produce a single further request, and a second failure should bring retrying back to false. A success after a failure should leave retryAdapter null and the strip on a TagAdapter, and an empty successful list should show zero items with no retry item. Finally, onRestart should trigger a request after a failure and none after a success, and a failure with tagsView null should pass quietly.

@@ -2,8 +2,10 @@
  * Shows a screen that pairs a horizontal strip of tag images with a tabbed pager whose pages come
  * from ReplierPagerAdapter. onCreate logs a page event, builds the pager and tabs at once in
  * initViewPager, then calls loadTags to start an asynchronous fetch. When that fetch succeeds,
- * showTags runs on the main thread and installs a TagAdapter over the returned list. Tapping a tag
- * image logs an event and routes to the per-tag list, passing the tag object itself. The three
+ * showTags runs on the main thread and installs a TagAdapter over the returned list; when it fails,
+ * showTagsFailure puts one retry item in the strip. Tapping that item or coming back to the screen
+ * loads the tags again. Tapping a tag image logs an event and routes to the per-tag list, passing
+ * the tag object itself. The three
  * view fields must be bound before initViewPager runs, because it uses them directly.
  */
 package com.vallenix.android.moment.question.replier.all;
@@ -76,9 +78,18 @@
         StatisticsLogger.trackWithId(30090003L);
 
         // The pager is ready before any tags arrive; loadTags returns at once and the tag strip
-        // stays empty until the response comes back.
+        // stays empty until the request succeeds or fails.
         initViewPager();
         loadTags();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection; this does nothing unless the last load
+        // failed.
+        retryTags();
     }
 
     public final void initViewPager() {
@@ -126,12 +137,21 @@
                     public void onNext(BaseRsp<List<ReplierTag>> rsp) {
                         // The base onNext runs for every response before the success check.
                         super.onNext(rsp);
-                        // A null or unsuccessful response is ignored, and the tag strip is left
-                        // without an adapter.
+                        // A null or unsuccessful response counts as a failed load, just like an
+                        // error; an empty list is still a success.
                         if (rsp != null && rsp.isSuccess()) {
                             showTags(rsp.getData());
+                        } else {
+                            showTagsFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base onError runs first, as the base onNext does above.
+                        super.onError(e);
+                        showTagsFailure();
+                    }
                 });
     }
 
@@ -141,11 +161,45 @@
     public TagAdapter tagAdapter;
 
     public final void showTags(List<ReplierTag> tags) {
+        retryAdapter = null;
+        tagAdapter = new TagAdapter(tags);
+        installStripAdapter(tagAdapter);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Set only while the strip shows the retry item, that is, after a failed load and until a later
+     * one succeeds.
+     */
+    public TagRetryAdapter retryAdapter;
+
+    public final void showTagsFailure() {
+        // Tags already on screen are kept, and a failure that arrives after the views were unbound
+        // has nothing to show.
+        if (tagAdapter != null || tagsView == null) {
+            return;
+        }
+        if (retryAdapter != null) {
+            retryAdapter.setRetrying(false);
+            return;
+        }
+        retryAdapter = new TagRetryAdapter(this::retryTags);
+        installStripAdapter(retryAdapter);
+    }
+
+    public final void retryTags() {
+        // Checked here because a quick second tap can arrive before the item is drawn again.
+        if (retryAdapter == null || retryAdapter.retrying) {
+            return;
+        }
+        retryAdapter.setRetrying(true);
+        loadTags();
+    }
+
+    public final void installStripAdapter(RecyclerView.Adapter<TagViewHolder> adapter) {
         // Horizontal and not reversed, so tags run from the start edge in list order.
         tagsView.setLayoutManager(new LinearLayoutManager(getSelf(), LinearLayoutManager.HORIZONTAL, false));
-        tagAdapter = new TagAdapter(tags);
-        tagsView.setAdapter(tagAdapter);
-        tagAdapter.notifyDataSetChanged();
+        tagsView.setAdapter(adapter);
     }
 
     /**
@@ -194,22 +248,63 @@
         @NonNull
         @Override
         public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return TagViewHolder.create(parent);
+        }
+    }
+
+    /**
+     * Finds its image with findViewById rather than ButterKnife, so it has no generated binding
+     * class.
+     */
+    public static class TagViewHolder extends RecyclerView.ViewHolder {
+        public ImageView tagPic;
+
+        public TagViewHolder(View itemView) {
+            super(itemView);
+
+            tagPic = itemView.findViewById(R.id.tag_pic);
+        }
+
+        public static TagViewHolder create(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moment_question_replier_tag_item, parent, false);
             return new TagViewHolder(view);
         }
     }
 
     /**
-     * Finds its image with findViewById rather than ButterKnife, so it has no generated binding
-     * class.
-     */
-    public static class TagViewHolder extends RecyclerView.ViewHolder {
-        public ImageView tagPic;
-
-        public TagViewHolder(View itemView) {
-            super(itemView);
-
-            tagPic = itemView.findViewById(R.id.tag_pic);
+     * Shows a single reload icon in the tag item layout and runs the given action when it is tapped.
+     */
+    public static class TagRetryAdapter extends RecyclerView.Adapter<TagViewHolder> {
+        public final Runnable retryAction;
+        public boolean retrying;
+
+        public TagRetryAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        public void setRetrying(boolean retrying) {
+            this.retrying = retrying;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
+            holder.tagPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.tagPic.setImageResource(android.R.drawable.ic_menu_rotate);
+            // Dimmed while a retry is under way.
+            holder.tagPic.setImageAlpha(retrying ? 96 : 255);
+            holder.tagPic.setOnClickListener(view -> retryAction.run());
+        }
+
+        @NonNull
+        @Override
+        public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return TagViewHolder.create(parent);
         }
     }
 }
